The active RM case workbook is meant to have one sheet per leader. Today a leader whose name is spelled two ways in the records gets two sheets holding the same cases, so totals taken across sheets count them twice. A leader whose ID contains a space gets a sheet without their cases. Each leader ID should get exactly one sheet, containing all of that leader's cases.

The list that decides which sheets exist is built from strings that join rmLeaderID, rmLeaderFName and rmLeaderLName, and a record counts as a new leader whenever that whole string is new. The body is then filled by ID alone, as the comment on getVectorRmLeaderID says. So sheets are chosen by ID plus name while rows are chosen by ID. The constructor makes things worse by recovering the ID from the joined string with split(" ")[0], which is only right when the ID has no space in it.

Take two records, (101, Ann, Lee) and (101, Anne, Lee). The present lines collect "101 Ann Lee" and "101 Anne Lee", both split back to "101", and writeBody runs twice with the same ID, so both cases land on both sheets. If uniqueness is judged on rmLeaderID, the second record is skipped and there is a single sheet, "101 Ann Lee", with both cases. Now take an ID of "10 1" with the name Bo Kim. Today the key is "10 1 Bo Kim" and the ID passed on is "10", which does not equal "10 1", so that leader's rows are missing. Reading the ID straight from the record passes "10 1" unchanged.

I could keep the joined strings and only compare the part before the first space, but that would keep the fragile parsing and would also merge "10 1" and "10 2" into one leader. Another separator only moves the problem to a different character. Returning just the IDs would lose the name needed for the sheet title. Handing back the first record of each leader avoids all of this: the ID and the name stay separate fields, and the title is put together only where the sheet is opened. Since the method then returns records and not IDs, its name should say so, and being private it can be renamed safely.

Some things should not move. Leaders still appear in the order they first occur, the title keeps its "id firstName lastName" form, and the console line printed for each leader keeps its wording. When spellings differ, the first one met becomes the title. That choice is arbitrary, but it is predictable and matches the existing first-appearance order. An empty record list still gives no leaders, so the loop does nothing. The comments that describe the joined keys and the two-sheet effect become untrue and need rewriting, including the overview at the top of the class.

A test should feed in records with one ID under two spellings and expect one sheet titled with the first spelling and holding every row once. A second case should use "10 1" and "10 2" and expect two sheets, each with only its own rows. A third, with ordinary IDs and consistent names, should confirm that the sheets and their order are as before.

@@ -1,7 +1,7 @@
 /*
  * Writes an .xls workbook of case records with one sheet per leader, all in a single run driven by
  * the constructor. The constructor fetches every record as a Hashtable from a remote service and
- * builds the distinct keys of the form "id firstName lastName". For each key it opens a sheet,
+ * picks the first record of each leader ID. For each it opens a sheet "id firstName lastName",
  * writes the header row and copies in the records whose rmLeaderID matches. The row and col fields
  * are the write cursor shared by writeHeader and writeBody, and they are reset for each sheet. Any
  * exception prints its stack trace and ends the JVM with status 1.
@@ -64,15 +64,15 @@
             // A failed call yields an empty Vector, so no sheets are added but saveExcel still
             // runs.
             Vector vRMCase = this.searchActiveRMCase();
-            Vector vRmLeaderID = this.getVectorRmLeaderID(vRMCase);
-            for(int i=0;i<vRmLeaderID.size();i++){
+            Vector vRmLeader = this.getVectorRmLeader(vRMCase);
+            for(int i=0;i<vRmLeader.size();i++){
                 // Resetting the cursor puts each sheet's header on row 0 and its data from row 1.
                 this.row = 0;
                 this.col = 0;
-                String leaderAllName = (String)vRmLeaderID.get(i);
-                // The ID is the text before the first space of the key. An ID containing a space
-                // would be cut short and match no records in writeBody.
-                String leaderId      = leaderAllName.split(" ")[0];
+                Hashtable leader     = (Hashtable)vRmLeader.get(i);
+                // The ID is taken as the record holds it, since writeBody compares it in full.
+                String leaderId      = (String)leader.get("rmLeaderID");
+                String leaderAllName = leaderId+" "+(String)leader.get("rmLeaderFName")+" "+(String)leader.get("rmLeaderLName");
                 this.newSheet(leaderAllName);
                 this.writeHeader();
                 this.writeBody(vRMCase,leaderId);
@@ -128,25 +128,26 @@
     }
 
     /**
-     * Keeps each distinct "id firstName lastName" key once, in order of first appearance. For
-     * records (101, Ann, Lee), (102, Bo, Kim) and (101, Ann, Lee), the result is two keys.
-     * writeBody matches on ID alone, so one ID seen with two spellings of the name gives two
-     * sheets with the same rows.
-     */
-    private Vector getVectorRmLeaderID(Vector vRMCase){
-
+     * Keeps the first record of each distinct rmLeaderID, in order of first appearance. For
+     * records (101, Ann, Lee), (102, Bo, Kim) and (101, Anne, Lee), the result is the first two.
+     * Only the ID decides, as in writeBody, so a second spelling of a name adds no sheet.
+     */
+    private Vector getVectorRmLeader(Vector vRMCase){
+
+        Vector vRmLeader   = new Vector();
         Vector vRmLeaderID = new Vector();
 
         for(int i=0;i<vRMCase.size();i++){
             Hashtable rp = (Hashtable)vRMCase.get(i);
-            if(vRmLeaderID.contains((String)rp.get("rmLeaderID")+" "+(String)rp.get("rmLeaderFName")+" "+(String)rp.get("rmLeaderLName"))){
-            }else{
-                System.out.println("vRmLeaderID add "+(String)rp.get("rmLeaderID")+" "+(String)rp.get("rmLeaderFName")+" "+(String)rp.get("rmLeaderLName"));
-                 vRmLeaderID.add((String)rp.get("rmLeaderID")+" "+(String)rp.get("rmLeaderFName")+" "+(String)rp.get("rmLeaderLName"));
+            String rmLeaderID = (String)rp.get("rmLeaderID");
+            if(!vRmLeaderID.contains(rmLeaderID)){
+                System.out.println("vRmLeaderID add "+rmLeaderID+" "+(String)rp.get("rmLeaderFName")+" "+(String)rp.get("rmLeaderLName"));
+                vRmLeaderID.add(rmLeaderID);
+                vRmLeader.add(rp);
             }
 
         }
-        return vRmLeaderID;
+        return vRmLeader;
     }
 
 
